The arithmetic screen's tests cover answering, the mute icon, rotation and the two-press back, but nothing checks what happens when the player simply leaves the screen and comes back, or when the screen is closed for good. Music could keep playing in the background, a muted game could start singing again on return, or a half-played round could lose its score, lives or typed digits, and no test would notice. Closing the screen should also free both sound players, not just the music one. These gaps should be covered so that regressions in the screen's lifecycle handling are caught.

The suite launches the screen with `Robolectric.buildActivity(MainActivity.class).setup()` and then drives it through clicks. Lifecycle handling appears in only two places. `soundIconTogglesGameMusic` calls `screen.recreate()` and checks that the old `mp1` ends up in `ShadowMediaPlayer.State.END` and that the new screen's `mp1` is playing. `backTwiceReturnsToMenu` checks that after the second back press `mp1` is no longer playing. Nothing ever calls `screen.pause()`, `screen.resume()` or `destroy()` on its own, which is the most common path a player takes: pressing home, glancing at a notification, and coming back.

That leaves several real behaviours unpinned. Music should stop while the screen is in the background and come back when it returns. If the player muted the game with the sound icon (`Sound` becomes 1 and the icon switches to `ic_jog_dial_sound_off`), coming back must not quietly restart `mp1`. A round in progress should survive a pause: `ans`, `heart`, the skill text, the three life pictures and whatever digits were already typed into `answer` must all be as they were. Closing the screen should release both players, `mp` for the win and lose effects as well as `mp1` for the music. At present only `mp1` is checked, and only on rotation.

I want this coverage to be a set of new test cases plus two sharpenings of existing ones, not a rework of the existing checks. Everything the existing tests assert stays. The rotation check gains a second expectation about `mp`, and the back-press test gains a check about what happens once the finished screen is actually destroyed.

Repeated looper idling already appears several times as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`. The new tests need it after every lifecycle step, because the screen may post or delay its music changes, just as the mute test assumes. I add a small `idle()` helper that runs the same 200 ms of main-looper work, and a `leaveAndReturn()` helper that pauses, idles, resumes and idles, which is what going to the home screen and back looks like to the activity. The lines `shadowOf(lives[j].getDrawable()).getCreatedFromResId()` and the sound-icon equivalent also become a `picture(ImageView)` helper for the new tests. I leave the existing calls alone so that no existing check changes shape.

I use `pause()` and `resume()` rather than a full stop and restart. The pause and resume pair is the transition that any sensible music handling hooks into, and it avoids leaning on controller restart semantics, which differ between platform levels. For the close case I use `screen.pause().stop().destroy()`, which walks the activity down the normal way. Each of those controller calls returns the controller, so the chain reads like one step.

The first new test, `leavingPausesMusicAndComingBackResumesIt`, grabs `mp1`, confirms it plays, pauses the screen and idles, and asserts `game.mp1.isPlaying()` is false. It then resumes, idles, and asserts the music plays again and still comes from `R.raw.home`. I read `game.mp1` after each step, not the captured reference, so a screen that swaps in a fresh player on resume still passes, as long as the one it holds is the right one.

The second, `comingBackKeepsMutedMusicOff`, clicks the sound icon first. Per the existing mute test, that leaves `Sound` at 1 and the icon showing the sound-off drawable. After `leaveAndReturn()` it asserts that the music is still silent, `Sound` is still 1 and the icon is still the off picture. The check that matters most is what happens next: one more click on the icon must turn the music back on, so that a resume which confused the toggle state would show up as well.

The third, `pausingMidRoundKeepsTheRound`, plays one right answer and one wrong one. The wrong one uses `game.ans + 1`, the same way the lose test does. It then types the three key and records `ans` and the typed text. From the existing lose test I know that three misses after one right answer still show a skill of 10 % in the dialog, so a miss does not lower the skill. After one right and one wrong answer the skill text should end in " : 10 %". Because `heart` starts at 3 and the lives are drawn lose-first from `firstlive`, one miss should leave `heart` at 2, `firstlive` showing `R.drawable.lose` and `secondlive` and `thirdlive` still showing `R.drawable.win`. That is probably a plain decrement, and the test pins it. After `leaveAndReturn()` every one of those values must be unchanged, and no lose dialog may have appeared. I compare the typed text to what was recorded rather than to a literal "\u1043". I only assert that it ends with the three digit, because I do not want this test to assume whether a wrong answer clears the field.

The fourth, `closingTheScreenFreesBothPlayers`, answers once correctly so `mp` is the win player and is playing. It captures both `mp` and `mp1`, destroys the screen, idles, and asserts both are in `ShadowMediaPlayer.State.END`. I capture references before destroying because a screen might null its fields in `onDestroy`, and the test should not depend on that.

Two existing tests get sharper. In the rotation part of `soundIconTogglesGameMusic`, I also keep `game.mp` before `screen.recreate()` and assert that it too reaches END. A turned screen that frees only its music would still leak the effects player every time the phone rotates. The comment above the recreate call currently says it "must release the old mp1 and start a new one", so I reword it to cover both players. At the end of `backTwiceReturnsToMenu`, the screen has finished but the controller has not destroyed it. I capture `mp1`, destroy the screen, and assert END, so that leaving by the back button also frees the music once the activity is really gone.

Two example runs show what each new test pins. Under the present suite, if `onPause` did nothing, a player who pressed home would leave `mp1.isPlaying()` true, and every current test would still pass. Under the new tests, `leavingPausesMusicAndComingBackResumesIt` fails at its first assertion after pausing. Likewise, if `onResume` started `mp1` whenever it was paused, ignoring `Sound`, then muting and returning would give `isPlaying()` true with `Sound` equal to 1. Today nothing notices. The new muted test fails on the "muted music stays off" assertion.

A few edge cases shape the checks. The first new test idles after both the pause and the resume, so a screen that defers its music start by a short post still passes. The mute test's existing 200 ms wait already accepts that kind of delay. The mid-round test avoids the third miss so the lose dialog never opens, and it asserts `ShadowAlertDialog.getLatestAlertDialog()` is still null after returning, to catch a resume that wrongly re-evaluates the round. The close test answers first so `mp` is a real, playing player rather than whatever the screen holds before any answer. The right-answer test already relies on that initial `mp` being non-null.

Finally, the header comment lists what the suite checks. It now also has to mention leaving and returning with the music and round intact and closing the screen freeing both players, so I extend it. No imports are needed. `ImageView`, `MediaPlayer`, `ShadowMediaPlayer` and `ShadowAlertDialog` are already imported, and the controller's `pause`, `resume`, `stop` and `destroy` come from the already imported `ActivityController`.

@@ -1,7 +1,9 @@
 /*
  * Plays the arithmetic screen under Robolectric: answers are typed on ten digit keys and sent with
  * ok. The tests check sounds, skill and level text, the three life icons, the lose dialog that
- * restarts the screen, the music toggle for mp1, and the two-press back to the menu. Each test
+ * restarts the screen, the music toggle for mp1, and the two-press back to the menu. They also
+ * check that leaving the screen and coming back pauses and resumes the music, keeps a mute and
+ * keeps the round in progress, and that closing the screen frees both mp and mp1. Each test
  * starts a fresh screen whose media last 60 s.
  */
 package www.programmerlaykyawhtut.com.g01math;
@@ -58,6 +60,24 @@
 			game.findViewById(KEYS[digit - '0']).performClick();
 		}
 		game.ok.performClick();
+	}
+
+	/** Runs 200 ms of main-looper work, so anything the screen posts or delays has happened. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** Sends the screen to the background and brings it back, as going home and returning does. */
+	void leaveAndReturn() {
+		screen.pause();
+		idle();
+		screen.resume();
+		idle();
+	}
+
+	/** The drawable resource an image view was last given. */
+	static int picture(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	static int myanmarNumber(CharSequence text) {
@@ -143,6 +163,26 @@
 	}
 
 	@Test
+	public void pausingMidRoundKeepsTheRound() {
+		// One right and one wrong answer, then a digit typed but not sent, before going away.
+		answer(game.ans);
+		answer(game.ans + 1);
+		game.findViewById(R.id.three).performClick();
+		int ans = game.ans;
+		String typed = game.answer.getText().toString();
+		assertTrue(typed.endsWith("\u1043"));
+		leaveAndReturn();
+		assertEquals(ans, game.ans);
+		assertEquals(typed, game.answer.getText().toString());
+		assertEquals(2, game.heart);
+		assertTrue(game.skill.getText().toString().endsWith(" : 10 %"));
+		assertEquals(R.drawable.lose, picture(game.firstlive));
+		assertEquals(R.drawable.win, picture(game.secondlive));
+		assertEquals(R.drawable.win, picture(game.thirdlive));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void okWithNothingTypedChangesNothing() {
 		int ans = game.ans;
 		MediaPlayer mp = game.mp;
@@ -169,11 +209,42 @@
 		assertEquals(R.drawable.ic_jog_dial_sound_on, shadowOf(game.sound.getDrawable()).getCreatedFromResId());
 		assertTrue(game.mp1.isPlaying());
 		MediaPlayer old = game.mp1;
-		// Recreating, as on rotation, must release the old mp1 and start a new one.
+		MediaPlayer oldEffects = game.mp;
+		// Recreating, as on rotation, must release the old mp and mp1 and start a new mp1.
 		screen.recreate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("a turned screen frees its music", ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		assertEquals("a turned screen frees its effects", ShadowMediaPlayer.State.END,
+				shadowOf(oldEffects).getState());
 		assertTrue(screen.get().mp1.isPlaying());
+	}
+
+	@Test
+	public void leavingPausesMusicAndComingBackResumesIt() {
+		assertTrue(game.mp1.isPlaying());
+		screen.pause();
+		idle();
+		assertFalse("music stops while away", game.mp1.isPlaying());
+		screen.resume();
+		idle();
+		assertTrue("music returns", game.mp1.isPlaying());
+		assertEquals(R.raw.home, shadowOf(game.mp1).getSourceResId());
+	}
+
+	@Test
+	public void comingBackKeepsMutedMusicOff() {
+		game.sound.performClick();
+		idle();
+		assertFalse(game.mp1.isPlaying());
+		leaveAndReturn();
+		assertFalse("muted music stays off", game.mp1.isPlaying());
+		assertEquals(1, game.Sound);
+		assertEquals(R.drawable.ic_jog_dial_sound_off, picture(game.sound));
+		// The toggle must still work after coming back.
+		game.sound.performClick();
+		assertEquals(0, game.Sound);
+		assertEquals(R.drawable.ic_jog_dial_sound_on, picture(game.sound));
+		assertTrue(game.mp1.isPlaying());
 	}
 
 	@Test
@@ -186,5 +257,23 @@
 		assertTrue(game.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse("music stays off", game.mp1.isPlaying());
+		MediaPlayer music = game.mp1;
+		screen.pause().stop().destroy();
+		assertEquals("a closed screen frees its music", ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
+
+	@Test
+	public void closingTheScreenFreesBothPlayers() {
+		// A right answer first, so mp is the win player and is playing when the screen closes.
+		answer(game.ans);
+		MediaPlayer effects = game.mp;
+		MediaPlayer music = game.mp1;
+		assertTrue(effects.isPlaying());
+		assertTrue(music.isPlaying());
+		screen.pause().stop().destroy();
+		idle();
+		assertEquals("a closed screen frees its effects", ShadowMediaPlayer.State.END,
+				shadowOf(effects).getState());
+		assertEquals("a closed screen frees its music", ShadowMediaPlayer.State.END, shadowOf(music).getState());
 	}
 }
